The full screen video viewer can come up with the wrong cover, or with none. If one viewer is closed and another video is opened straight away, the old viewer's late teardown can wipe the cover meant for the new one. If the second video has no cover, it can show the previous video's picture instead. Each viewer should show the cover it was launched with, and none if it was launched without one. Closing a viewer must not affect the next launch, and a viewer that the system recreates should keep its cover.

The cover travels from launcher to viewer through the static tempThumb, because a Drawable does not fit in an intent. Both launch functions write it only when cover is non-null, onCreateBinding reads it and hands it to the player view, and onDestroy sets it back to null without any condition. One static slot is therefore shared by every viewer, and its cleanup hangs on the least predictable callback in the activity lifecycle. Android makes no promise about when onDestroy follows a close; it normally comes after the screen underneath has resumed, by which time the user can already have tapped another video.

Two failures follow. Say viewer A was opened with drawable a and is closed, and B is launched with drawable b before A is destroyed. The slot goes from a to b, then A's onDestroy makes it null, and if that lands before B's onCreateBinding, B reads null and sets no cover. Now say B is launched with cover null in the same window. The guard skips the assignment, the slot still holds a, and B's onCreateBinding applies A's picture to B's video. The null case is an ordinary one: MultiMessageDetailActivity passes whatever drawable its image view holds, and that is null until an image has been set.

The launch side is the simple half. Both functions should assign cover as it comes, null included, so that the slot always describes the latest launch. In the second example the slot then goes from a to null, and B shows no cover, which is right for a launch that supplied none. This matters for showVideo and showMomentVideo alike, since they share the slot.

For the teardown I want a callback that runs before the user can start anything else. When a foreground activity finishes, its onPause runs before the activity below resumes, and isFinishing is already true there. Giving the slot up at that point means that A has let go of a before B's launch writes b, and A's later onDestroy no longer touches the slot. In the first example the slot goes a, null, b, and B reads b however late A is destroyed.

The release still needs an ownership check. Code that calls finish() and launches the next video in the same breath has written b before A's onPause runs, and an unconditional clear there would lose it. So the viewer remembers in launchThumb what it read in onCreateBinding and clears the slot only while it still holds that same object. I considered keeping the clear in onDestroy and adding just this identity check, but reopening the same video can pass the same drawable object again, and then a late onDestroy would still wipe it. The earlier callback is what closes that gap.

Tying the release to isFinishing also changes recreation. Today a configuration change that recreates the activity runs onDestroy first, so the new instance reads null and loses its cover. With the new condition the slot survives, and the recreated instance reads the same drawable. The viewer follows the sensor, so this may come up on rotation, depending on how the manifest treats orientation changes, which still has to be checked.

There is a cost: a viewer that is destroyed without a finishing onPause, for example one the system reclaims in the background, leaves its drawable in the static. It stays there until the next launch overwrites it, which now always happens, so it can no longer leak into another video's cover through these launchers. tempThumb is public, so any code that sets it by hand and then launches without a cover would now lose that value; a quick search should settle that. Other readers of tempThumb inside the class should also be checked for coping with null, though they probably do, since a launch without a cover is already allowed.

A test should pin down the order of events more than the pictures. Launching with a, finishing, launching with b and only then destroying the first viewer should leave b for the second. Launching with a and then with null should leave tempThumb null. Recreating a viewer opened with a should apply a again, and finishing it normally should leave the slot empty. The player release in onDestroy keeps its isMoment condition, and the file's opening comment has to describe the new moment of release.

@@ -4,8 +4,9 @@
  * tempThumb. After creation, onCreateBinding applies that cover and initView picks one source in a
  * fixed order: a shared moment player found by feedId, the local path, a content or file URI, a
  * valid cached download, and last the remote URL stream. Download and share read the same lazily
- * parsed extras. onDestroy clears tempThumb and releases the player unless it was borrowed from
- * the moment cache.
+ * parsed extras. A finishing viewer gives up tempThumb in onPause, before another video can be
+ * opened from the screen below, while a recreated viewer finds its cover still there. onDestroy
+ * releases the player unless it was borrowed from the moment cache.
  */
 package com.chat.yl.ui.common
 
@@ -86,11 +87,9 @@
                     Pair<View, String>(imageView, "imageContent")
                 ).toBundle()
             }
-            // A null cover leaves any earlier tempThumb in place until some viewer's onDestroy
-            // clears it.
-            if (cover != null) {
-                tempThumb = cover
-            }
+            // Assigned even when null, so that a launch without a cover never inherits the
+            // thumbnail of an earlier video.
+            tempThumb = cover
             startActivity(Intent(this, ShowVideoActivity::class.java).apply {
                 if (!url.not()) set("url", url)
                 if (!path.not()) set("path", path)
@@ -126,9 +125,8 @@
                     Pair<View, String>(imageView, "imageContent")
                 ).toBundle()
             }
-            if (cover != null) {
-                tempThumb = cover
-            }
+            // As in showVideo, a null cover replaces whatever an earlier launch left behind.
+            tempThumb = cover
             val intent =  Intent(this, ShowVideoActivity::class.java).apply {
                 if (!url.not()) set("url", url)
                 set("feedId", feedId)
@@ -146,9 +144,16 @@
         requestedOrientation=ActivityInfo.SCREEN_ORIENTATION_SENSOR
     }
 
+    /**
+     * The cover this viewer found in tempThumb when it was created. onPause compares against it, so
+     * that a closing viewer never clears a cover that a newer launch has put there.
+     */
+    private var launchThumb: Drawable? = null
+
     override fun onCreateBinding() {
         // Runs before initView, so the cover shows while the source is still being chosen.
         val thumb = tempThumb
+        launchThumb = thumb
         if (thumb != null)
             binding.videoPlayer.setCover(thumb)
     }
@@ -221,10 +226,18 @@
         return false
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onDestroy may come only after the next video has been launched, which would wipe that
+        // video's cover. onPause of a finishing viewer runs before the screen below resumes.
+        // When the viewer is only being recreated, the cover stays for the new instance.
+        if (isFinishing && tempThumb === launchThumb) {
+            tempThumb = null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cleared so that a later launch without a cover does not show this video's thumbnail.
-        tempThumb = null
         trys { if(!isMoment) binding.videoPlayer.player?.release() }
     }
 
